In the drag listener, the limits that keep the view inside its parent are spelled out differently for x and for y, and in both the move and the up handling. Make these checks short and uniform so they are easy to compare, without changing where the view ends up.

Both gesture branches add dx and dy to the view's position and then limit the result to the parent. For x this is an if / else if / else expression whose last arm just returns x. For y it is a pair of conditional assignments, and the upper check is written as y + v.height > parentHeight instead of comparing y with parentHeight - v.height. The rule is the same for both axes, but a reader has to work that out from two shapes, and then do it again in the other branch.

The rule is: a negative coordinate becomes 0f, and anything else is capped at the parent size minus the view size. I can write that as one line per axis, with an if for the lower bound and minOf for the upper one. Taking the cap once through minOf also removes the repeated parentWidth - v.width and the arm that assigns x to itself. With each axis down to one line, I don't think a separate helper function is worth adding here.

The obvious alternative is coerceIn(0f, max), but it throws IllegalArgumentException when max is below 0f, which happens when the view is larger than its parent. The present lines don't throw there. With a parentWidth of 300 and a view width of 400, an x of 5 becomes -100 and an x of -3 becomes 0. The new lines give the same two values because the negative check still comes first. Chaining coerceAtMost and coerceAtLeast would turn that -100 into 0, so I avoid that too. A short comment in the move branch should warn against swapping in coerceIn later.

In the ordinary case, with a parentWidth of 1080 and a view width of 160, an x of 950 ends at 920 and an x of 400 stays 400, both before and after. For y, moving v.height to the other side of the comparison can only matter at the level of float rounding, far below a pixel. TradingMerchantRootFragment only constructs the listener and attaches it to ivRelease, so it needs no change. A test should pin down both edges on each axis, for move and for up, plus the oversized view.

@@ -66,18 +66,9 @@
                 var y = v.y + dy
 
                 //检测是否到达边缘 左上右下
-                x = if (x < 0) {
-                    0f
-                } else if (x > parentWidth - v.width) {
-                    (parentWidth - v.width).toFloat()
-                } else {
-                    x
-                }
-                if (y < 0) {
-                    y = 0f
-                } else if (y + v.height > parentHeight) {
-                    y = (parentHeight - v.height).toFloat()
-                }
+                // Not coerceIn: it throws when the view is larger than its parent.
+                x = if (x < 0) 0f else minOf(x, (parentWidth - v.width).toFloat())
+                y = if (y < 0) 0f else minOf(y, (parentHeight - v.height).toFloat())
                 v.x = x
                 v.y = y
 
@@ -99,18 +90,8 @@
                 var y = v.y + dy
 
                 //检测是否到达边缘 左上右下
-                x = if (x < 0) {
-                    0f
-                } else if (x > parentWidth - v.width) {
-                    (parentWidth - v.width).toFloat()
-                } else {
-                    x
-                }
-                if (y < 0) {
-                    y = 0f
-                } else if (y + v.height > parentHeight) {
-                    y = (parentHeight - v.height).toFloat()
-                }
+                x = if (x < 0) 0f else minOf(x, (parentWidth - v.width).toFloat())
+                y = if (y < 0) 0f else minOf(y, (parentHeight - v.height).toFloat())
                 v.x = x
                 v.y = y
 
